The shopping list shows each recipe line in the recipe's own unit, so "2 cups flour" goes on the list as cups even when the shop sells flour by the gram. Callers should be able to ask for the list amount in the unit the item is stocked in, scaled with the recipe. Lines that cannot be converted keep their written unit, and today's list text stays the default.

getListText(boolean translate) builds the list entry from the scaled amount, getScaledQuantity(), and the line's own unitText. When translate is set, Pluralizer translates the unit. A line without an amount gives only its unit. The line can already convert its amount to the item's stocking unit: getQuantityInStockingUnit multiplies quantity by getUnits().conversionFactor(it.getResolvedUnit(), unitText, 0). But it does not scale with the recipe, and nothing lets the list text use it. So a scaled recipe always puts cups, spoons or pieces on the list, and the shopper has to convert.

I keep getListText(boolean) as it is for its callers and have it delegate to a new two-argument form. With stockingUnit false, the new form behaves exactly like the old method. I considered changing getQuantityInStockingUnit itself, but it returns an unscaled float and other code probably relies on that. So I add a small private helper, getStockingFactor, next to it. The helper returns the number of stocking units in one unit of the line. It returns 0 when the line names no item, names a recipe (a RecipeLink, whose "unit" is the scaled recipe), is already in the stocking unit according to Labels.isSameUnit, or gets no positive factor from conversionFactor. Passing 0 as the default there probably means "cannot convert", so I treat anything not above 0 as no conversion. The list text then falls back to the written unit instead of printing "0 g".

The translation step now works on whichever unit was chosen. After a conversion that is the item's resolved unit. getShoppingItem gives the item in the recipe's language, so translating its unit from the recipe locale to the store locale is the same step the line's own unit already takes. A line without an amount (quantity 0) is never converted and still yields only its unit. The number still goes through parent.getNumberFormat().

Take a line "2 cup flour" in a recipe scaled by 1.5, where the item is stocked in "g" and its labels weigh a cup at 125 g (factor 125). Today getListText(false) gives "3 cup". With the new option getListText(false, true) gives "375 g", and getListText(false, false) still gives "3 cup". A line "3 egg" for an item stocked as a count has the same unit on both sides, so it stays "3 egg". A line that names a linked recipe stays in its own unit.

A test should pin down three things. The one-argument form is unchanged for a scaled line. A convertible line switches to the item's resolved unit with the amount multiplied by both the scale and the factor. Lines without an item, linked recipes, same-unit lines and zero-amount lines all keep their written text.

@@ -311,6 +311,19 @@
 		return (float) (getUnits().conversionFactor(it.getResolvedUnit(), unitText, 0) * quantity);
 	}
 
+	/**
+	 * The amount of the item's stocking unit in one unit of the line; 0 when the line names no
+	 * item, names a recipe, is in that unit already or its unit does not convert to it.
+	 */
+	private double getStockingFactor() {
+		ShoppingItem2 it = getShoppingItem();
+		if (it == null || it instanceof RecipeLink || Labels.isSameUnit(getLocale(), it.getResolvedUnit(), unitText)) {
+			return 0;
+		}
+		double factor = getUnits().conversionFactor(it.getResolvedUnit(), unitText, 0);
+		return factor > 0 ? factor : 0;
+	}
+
 	/** The line counts in the nutrition table when it is selected and not optional. */
 	public boolean isIncluded() {
 		return selected && !optional;
@@ -398,14 +411,31 @@
 
 	/** The amount and unit that the line puts on the shopping list, scaled with the recipe. */
 	public String getListText(boolean translate) {
+		return getListText(translate, false);
+	}
+
+	/**
+	 * The amount and unit that the line puts on the shopping list, scaled with the recipe. With
+	 * stockingUnit the amount is given in the unit that its item is stocked in when the line's unit
+	 * converts to it; else in the unit of the line.
+	 */
+	public String getListText(boolean translate, boolean stockingUnit) {
 		String unit = unitText;
+		double amount = getScaledQuantity();
+		if (stockingUnit && quantity != 0) {
+			double factor = getStockingFactor();
+			if (factor != 0) {
+				amount *= factor;
+				unit = getShoppingItem().getResolvedUnit();
+			}
+		}
 		if (translate) {
-			unit = Pluralizer.translate(unitText, parent.getLocale(), parent.getStore().getLocale());
+			unit = Pluralizer.translate(unit, parent.getLocale(), parent.getStore().getLocale());
 		}
 		if (quantity == 0) {
 			return unit.trim();
 		}
-		return (parent.getNumberFormat().format(getScaledQuantity()) + " " + unit).trim();
+		return (parent.getNumberFormat().format(amount) + " " + unit).trim();
 	}
 
 	/** The amount as written, scaled with the recipe (the recipe page and the cooking view show it). */
